When setting up web service instrumentation fails, the logged error does not say how far it got, and when it succeeds nothing is logged at all. Make the error say which phase failed, and list the registered rules at debug level, so missing web service transactions can be diagnosed.

Today instrument() opens the session with begin(), registers the rules, adds two more match rules and calls commit(), all inside one try. Any BciException lands in a single catch, which logs the simple class name plus errorSuffix. That text is identical whether the session never opened or the commit was rejected, so only the exception itself can hint at the difference. On success the method returns silently, and someone wondering why a web service call is not picked up cannot tell from the log which rules were handed over.

I keep a local step variable that moves from "begin" to "rule registration" to "commit", and the catch appends it to the existing text. Separate try blocks around each call would also tell the phases apart, but they would repeat the handler and make it easier to carry on after a failed begin(). The existing prefix stays in front, so a search for it still finds the message. Probably only begin() and commit() raise BciException, but the middle value costs nothing and keeps the message honest if registration ever does.

For the success case I log after commit() returns, not while each rule is added, because an earlier line would claim bindings that a failed commit may never put in place. The output sits behind isDebugEnabled(), so normal logs stay quiet. It names each interceptor with its two rules, then entryRuleName and exitRuleName separately, since those two only get a match rule in instrument() and no binding there.

If commit() throws, the present message ends at errorSuffix; the new one continues with " (failed during commit)". If begin() throws, it ends with " (failed during begin)". WebServicesMonitorService calls instrument() without using a result, and exceptions are still caught as before. A test should make each of the two calls throw and check the phase in the message, and check that the debug lines appear only after a successful commit.

@@ -53,17 +53,21 @@
     }
 
     public void instrument() {
+        String step = "begin";
         try {
             bciRegistrar.begin();
+            step = "rule registration";
             registerEndpointRules();
             registerServiceRules();
             
             engine.getMatchRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, entryRuleName)));
             engine.getMatchRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, exitRuleName)));
             
+            step = "commit";
             bciRegistrar.commit();
+            logRegisteredRules();
         } catch (BciException ex) {
-            ex.log(log, getClass().getSimpleName() + errorSuffix);
+            ex.log(log, getClass().getSimpleName() + errorSuffix + " (failed during " + step + ")");
         }
     }
 
@@ -77,6 +81,18 @@
         InterceptorBinding binding = new InterceptorBinding(spec, JaxWsServiceInterceptor.class);
         engine.getMatchRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, rule)));
         bciRegistrar.addBinding(binding);
+    }
+
+    // Call only after a successful commit, so that the log never claims rules that were not applied
+    private void logRegisteredRules() {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        log.debug("Bound " + WebServicesInterceptor.class.getSimpleName() + " to: "
+                + webServicesRuleName + ", " + webServicesAltRuleName);
+        log.debug("Bound " + JaxWsServiceInterceptor.class.getSimpleName() + " to: "
+                + jaxWsRuleName + ", " + jaxWsAltRuleName);
+        log.debug("Added match rules without a binding for: " + entryRuleName + ", " + exitRuleName);
     }
 
     private void registerEndpointRules() {
